When Google sign-in fails, the login screen always shows "Something went wrong", even if the user simply backed out or the device is offline. Tell users when sign-in was cancelled or the network failed, so they know what to do next. Other failures should keep today's text.

Every ApiException caught at the end of the Google sign-in ends in finishWithResult(false), and that function has one fixed text for a false status, "Something went wrong". The catch block does read e.statusCode, but it only builds an errorMessage string from it and never uses that string. The reason for the failure is therefore known at that point and lost before the user sees anything. A user who changes their mind is told that something broke, and a user without a connection gets no hint that the network is the cause.

I choose the text in the catch block, because that is where the status code is available, and give finishWithResult an optional message whose default is the present text. Calls such as finishWithResult(true) stay as they are, and a false status still only shows a toast and leaves the screen open. Showing the unused errorMessage instead would be less work, but a string like "signInResult:failed code=..." means nothing to a user. I also considered showing no toast on cancellation. A short neutral text keeps the rule that a false status always produces a toast, and it still stops presenting the user's own choice as a fault.

With SIGN_IN_CANCELLED, the present lines show "Something went wrong", while the new lines show "Sign-in cancelled". With NETWORK_ERROR, the same generic text becomes "No connection, check your network and try again". Any other code, for example DEVELOPER_ERROR, takes the else branch and shows "Something went wrong" as before. The unused errorCode and errorMessage locals have no purpose once the code is examined directly, so they go.

The cancellation code comes from GoogleSignInStatusCodes and the network code from CommonStatusCodes, so both classes need an import. A test should feed in a failed task for each of the two codes and for one unrelated code, then check the toast text and that the activity is not finishing. The new texts are literals, in line with the existing toast, so translating them remains a separate matter.

@@ -24,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class LoginActivity : BaseActivity() {
@@ -103,14 +105,14 @@
 
     /**
      * A false status only shows a toast and does not finish, so the user stays on this screen and
-     * can try again.
+     * can try again. The message is the text of that toast and is ignored when status is true.
      */
-    private fun finishWithResult(status: Boolean) {
+    private fun finishWithResult(status: Boolean, message: String = "Something went wrong") {
         if (status) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,9 +145,15 @@
                 finishWithResult(true)
             })
         } catch (e: ApiException) {
-            val errorCode = e.statusCode
-            val errorMessage = "signInResult:failed code=$errorCode"
-            finishWithResult(false);
+            // Cancelling is the user's own choice and a network failure is one the user can fix,
+            // so both get their own text; every other code keeps the generic one.
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    finishWithResult(false, "Sign-in cancelled")
+                CommonStatusCodes.NETWORK_ERROR ->
+                    finishWithResult(false, "No connection, check your network and try again")
+                else -> finishWithResult(false)
+            }
         }
     }
 }
